When the holder is built from an existing view, the animation rectangle is measured once, in the constructor, and never again. If the list scrolls, or a layout pass moves the wrapped view, between building the holder and the start of the transition, the animation starts from where the view used to be. A view that has not been laid out yet at construction time gives an empty rectangle for good. The rectangle should describe where the wrapped view is when the animation asks for it. If that view is gone or detached, the last good rectangle should be kept. The fragment-backed mode should stay as it is.

In mode 1 the constructor calls `ViewUtils.getBounds(viewController.view)` and stores the result in `rect`. After that, `getAnimationRect` only casts `rect` to `RectF` and returns it. The holder keeps no reference to the `ViewWrapper`, so it has no way to measure again. Whatever the wrapped view's position was when the holder was created is what every later caller gets.

That is the weak point. A holder like this is probably built when an item is tapped or bound, and the transition that calls `getAnimationRect` runs a little later. That gap can hold a scroll, a relayout from an image finishing loading, or a keyboard or toolbar change. Any of these moves the wrapped view on screen while `rect` stays where it was. There is a second failure too. If the wrapped view has not been measured yet when the constructor runs, the snapshot describes an unmeasured view, and the holder never gets a chance to correct it.

Here is an example with invented numbers. Say the wrapped view reports bounds of left 0, top 400, right 1080, bottom 800 at construction, and the feed then scrolls up by 300 pixels before the transition begins. Today `getAnimationRect` returns 0, 400, 1080, 800, so the animation grows out of empty space 300 pixels below the item. With the change it measures again at request time. Assuming `ViewUtils.getBounds` reports the view's current on-screen position, which its use here suggests but which I should still confirm, it returns 0, 100, 1080, 500.

The fix is to keep the wrapper and measure its view when the rectangle is asked for. I am adding a field that holds the `ViewWrapper` in mode 1 and stays null in mode 0. A private helper reads the wrapper's `view` and, when it is usable, replaces `rect` with fresh bounds. `getAnimationRect` calls that helper only when `mode != 0`, then returns `rect` as before. Mode 0 is untouched: its rectangle is handed in by the caller, who owns its accuracy, and the helper is never reached there.

I am writing the fresh value back into `rect` rather than returning a local value, for two reasons. The field is public, so other code may well read it directly, and it should not disagree with what the getter just returned. Also, the last good measurement then becomes the fallback for later calls. An alternative would be to drop the constructor measurement entirely and measure only on demand. I am keeping it: if the wrapped view has already gone away by the time the animation runs, the constructor snapshot is still a better answer than nothing. It also means anything reading `rect` right after construction sees the same value as today.

The guard in the helper covers three cases. If the wrapper is null, which only happens in mode 0, it does nothing. If the wrapper's `view` is null, which is plausible once the controller has torn its view down, it keeps the last rectangle. If the view is no longer attached to a window, `isAttachedToWindow()` returns false and it also keeps the last rectangle, because a detached view has no meaningful screen position. Measuring it would probably report something near the origin and send the animation to the corner. `isAttachedToWindow` is a plain `View` method, so no new import is needed. `ViewWrapper` is already imported. I am treating `ViewWrapper.view` as a `View` because it already goes to `ViewUtils.getBounds` next to other `View` handling; that is an inference I still need to check against the wrapper's declaration.

One visible difference for callers is that in mode 1, repeated calls to `getAnimationRect` may now return different `RectF` instances, depending on what `ViewUtils.getBounds` allocates. A caller that cached the first rectangle and compared identity would notice. That seems unlikely for an animation-start rectangle, and the values are what matter. The return type and the cast are unchanged, and mode 0 still returns exactly the object passed to its constructor.

I am deliberately not folding in the other oddities nearby. Mode 0 builds a new blank `View` on every call, and mode 1 builds a new fallback `GradientSpinner` on every call. Both are separate concerns and do not affect where the animation starts. The header comment has to change, though. It currently says mode 1 uses "bounds measured from a wrapped view at construction", which stops being true, so I am rewording it to say the bounds are measured again on each request, with the construction-time value as a fallback. The constructor comment gets a sentence explaining why the wrapper is kept and why the first measurement stays.

A test should build a mode 1 holder around a wrapped view at a known position, move the view by a fixed offset, and assert that `getAnimationRect` reflects the new position. A second case should detach the view, or clear the wrapper's `view`, after construction and assert that the rectangle equals the last one measured. That last value is either the constructor's snapshot or the most recent successful refresh. A third case should confirm that a mode 0 holder returns the very `RectF` it was given, with no measurement involved.

Threading needs no new handling. The animation target methods are probably called on the main thread, like the view reads already in `getAnimationView` and `getSpinner`, so reading layout state inside `getAnimationRect` adds no new thread concern. The write to `rect` happens on the same thread that reads it.

@@ -2,8 +2,10 @@
  * Supplies the rectangle, view and gradient spinner that an animation needs, from one of two
  * sources chosen by the constructor. Mode 0 takes a fragment, a given rectangle and a given
  * spinner, and builds a fresh blank view from the fragment's context. Mode 1 takes an existing
- * view and bounds measured from a wrapped view at construction. It reuses that view's first child
- * as the spinner when the child is a GradientSpinner.
+ * view and bounds taken from a wrapped view. Those bounds are measured again each time the
+ * rectangle is requested, so they follow scrolling and layout changes; the last good measurement,
+ * starting with the one taken at construction, is kept whenever the wrapped view is gone or
+ * detached. It reuses that view's first child as the spinner when the child is a GradientSpinner.
  */
 package com.facebook.redex;
 
@@ -29,6 +31,8 @@
     public Object source;
     public Object rect;
     public Object spinner;
+    // Mode 1 only: the wrapper whose view supplies the animation bounds. Null in mode 0.
+    public ViewWrapper boundsSource;
 
     public SpinnerAnimationHolder(View view, ViewWrapper viewController, FeedHost host) {
         mode = 1;
@@ -37,7 +41,10 @@
         // new spinner has to be built.
         spinner = host;
         // The bounds come from the wrapped controller's view, not from the source view stored
-        // above.
+        // above. The wrapper is kept so the bounds can be measured again when the animation asks
+        // for them; the measurement taken here stays as a fallback in case the wrapped view is
+        // gone or detached by then.
+        boundsSource = viewController;
         rect = ViewUtils.getBounds(viewController.view);
     }
 
@@ -50,7 +57,29 @@
 
     @Override
     public final RectF getAnimationRect() {
+        if (mode != 0) {
+            refreshHostBounds();
+        }
         return (RectF) rect;
+    }
+
+    /**
+     * Measures the wrapped view again so the rectangle reflects where it is now rather than where
+     * it was when this holder was built. Scrolling or a layout pass between construction and the
+     * start of the transition would otherwise leave the animation starting from a stale spot. When
+     * the wrapped view is gone or detached, the last measured rectangle is kept, since a detached
+     * view has no meaningful position on screen.
+     */
+    private void refreshHostBounds() {
+        ViewWrapper wrapper = boundsSource;
+        if (wrapper == null) {
+            return;
+        }
+        View view = wrapper.view;
+        if (view == null || !view.isAttachedToWindow()) {
+            return;
+        }
+        rect = ViewUtils.getBounds(view);
     }
 
     @Override
